When a long message is collapsed in the message list, its second line just stops mid-sentence. Nothing in the text itself shows that more follows, so the only hint is the small 展开 label underneath. That label is also hard to hit. It is a bare line of text pressed against the left edge, with no room around it, so taps on a phone often miss it or land on the message text instead. Collapsed messages should end in an ellipsis, and the 展开/收起 toggle should sit at the right end with a comfortable tap area. The expand and collapse behaviour and the read and unread colours stay as they are.

The view is a vertical LinearLayout holding two plain TextViews. One is the message text and the other is the toggle label. In onMeasure it first lifts the text's line limit to Integer.MAX_VALUE and hides the toggle. It measures, and if getLineCount() is above MAX_COLLAPSED_LINES (2) it shows the toggle with "展开" or "收起". When collapsed it caps the text at two lines and measures again. Nothing sets an ellipsize mode on textView, so the cap simply drops every line after the second. The reader sees two lines that end wherever the wrap happened, with no sign that text is missing.

The toggle is created with only a text colour. It has no padding and is added with addView(toggleView), which in a vertical LinearLayout gives it the default match-parent width and wrap-content height, so its label sits at the left edge. Its clickable area is exactly one line of default-size text tall, stretched across the full width of the row. That is a thin target sitting right under textView, and textView has its own short-click and long-click listeners. A slightly off tap therefore does something else entirely, such as opening or long-pressing the message, instead of expanding it.

For the ellipsis, I set TextUtils.TruncateAt.END on textView once, in the constructor. An ellipsize mode only matters when the layout is actually capped. With maxLines at Integer.MAX_VALUE nothing is cut and getLineCount() still reports the full count, so the first measuring pass in onMeasure keeps working as the toggle test. With maxLines at 2 the end of the second line becomes "…". The alternative the code suggests is switching ellipsize on and off inside onMeasure next to setMaxLines. TextView resets its layout and asks for a new layout whenever the ellipsize mode changes. Flipping it on every measure pass would add churn, and setting it once gives the same visible result. Multi-line END ellipsizing probably behaves well on the API levels this app targets, and that still has to be checked on the oldest device in use.

For the toggle, I give it padding of 12dp on the left and 6dp above and below, and nothing on the right so the label stays flush with the text's right edge. I add it with LinearLayout.LayoutParams at wrap-content and gravity Gravity.END, which places it at the right end. Padding lies inside the view's bounds, so the existing click listener on toggleView catches taps in the padded area without any other change. Sizes are in dp through a small private dp() helper built on TypedValue.applyDimension, so the target is the same physical size on every screen. The toggle's colour, its labels and its text size are left untouched. The only other edits are three new imports and updated comments on the class and on onMeasure, so those comments describe the ellipsis and toggle placement.

Take a message that wraps to four lines at the row's width. Today, collapsed, it shows lines one and two, with line two ending on whatever word came before the wrap, and a left-aligned "展开" below. With the new lines, line two is shortened to end in "…", and "展开" sits at the right with 6dp of space above and below. On a screen with density 2.0 that is 12px above, 12px below and 24px to its left. Expanding works exactly as before: collapsed flips, collapsedStatus is updated, and the text shows all four lines with no ellipsis, because the cap is gone.

A message of exactly two lines, or one, looks the same before and after. getLineCount() is not above 2, the toggle stays GONE, maxLines stays at Integer.MAX_VALUE, and the ellipsize mode never shows. Row recycling is unaffected because the collapsed state still comes from collapsedStatus in setText.

Callers in the message adapter only use setText, setTextIsRead and the three listener setters. None of their signatures or behaviour change. setTextIsRead(false) still switches textView to the read grey, and the ellipsis takes on that same colour because it is drawn by textView.

A test should pin down three things. First, a long text measured collapsed shows a layout whose second line is ellipsized, and the same text expanded shows no ellipsis and the full line count. Second, a two-line text leaves the toggle GONE. Third, the toggle's LayoutParams carry Gravity.END and its padding is non-zero at the top, left and bottom, with a click in the padded area still flipping the state and calling the expand listener.

@@ -1,8 +1,11 @@
 package cn.talrator.merchant.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,6 +13,8 @@
 /**
  * A text that shows its first lines and a 展开/收起 toggle when it is longer. The collapsed state
  * of each list position is kept in the array the adapter hands in, so it survives row recycling.
+ * While collapsed the last shown line ends in an ellipsis, and the toggle sits at the right end
+ * with padding around it so it is easy to tap.
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int MAX_COLLAPSED_LINES = 2;
@@ -27,10 +32,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         textView = new TextView(context);
+        // Only shows once the lines are capped: with MAX_VALUE nothing is cut, so no ellipsis.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         toggleView = new TextView(context);
         toggleView.setTextColor(0xFF3F8CFF);
+        // Padding is part of the view's bounds, so taps around the label still reach the toggle.
+        toggleView.setPadding(dp(12), dp(6), 0, dp(6));
         addView(textView);
-        addView(toggleView);
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.END;
+        addView(toggleView, toggleParams);
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +68,8 @@
 
     /**
      * The toggle shows only when the full text needs more than MAX_COLLAPSED_LINES lines.
+     * When collapsed the text is capped at MAX_COLLAPSED_LINES and the ellipsis set in the
+     * constructor marks the cut; when expanded the cap is lifted and nothing is cut.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,6 +118,14 @@
         longLisener = listener;
     }
 
+    /**
+     * Converts density-independent pixels to pixels for this screen.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
